When loading nearby stops fails, the messages shown are unreliable. The "network unavailable" message can be triggered from the background thread, and can then appear a second time once loading finishes. A failing transit service is reported as a network problem even when the device is online. A stop whose routes could not be fetched is cached with no routes, so it keeps showing no routes on later loads instead of being retried. Users should see one accurate message for why nothing was loaded, from the main thread, and a route fetch failure should not be stored.

In GetNearbyStopsTask.doInBackground, any exception from apiHandler.getStops is caught and printed, leaving the local nearbyStops null. Right after that call, the code checks Utils.isNetworkAvailable and, when the device is offline, calls transitActivity.displayInfoFragment with Constants.NETWORK_UNAVAILABLE. That call happens on the AsyncTask worker thread. displayInfoFragment most likely swaps fragments, and fragment transactions and view changes belong on the main thread. There is also a second problem: onPostExecute, seeing a null result with hasLocation still true, calls displayInfoFragment with NETWORK_UNAVAILABLE again. An offline load therefore asks for the same message twice, once from the wrong thread.

The message choice in onPostExecute is also coarser than it looks. Inside the branch where there are no stops to show, a non-null nearbyStops can only mean getStops() is null or empty, so the NETWORK_UNAVAILABLE case nested under it can never be reached. With a location, a null nearbyStops always produces NETWORK_UNAVAILABLE. So when the device is online and the service throws or returns nothing, the user is told to check a connection that is fine.

The third weakness is in the per-stop route fetch. When apiHandler.getRoutes throws, the catch gives the stop an empty Routes so it stays in the list. Execution then falls through to InternalStorage.writeCacheStop, which stores that stop with its empty routes. On the next load, stopFileExists is true and readCachedStop most likely returns a non-null Stop. The null check only deletes files that read back as null, so that stop's empty routes are reused from then on and the fetch is never retried. A null Routes from getRoutes is cached the same way and would probably break later calls to getAllRoutes.

My approach is to make doInBackground record what it learned and leave all messaging to onPostExecute. The task gains a networkAvailable flag next to hasLocation. The worker thread only clears that flag when the activity is present and Utils.isNetworkAvailable returns false. It no longer touches the activity's UI. The comment on the getStops catch currently says a failure is reported as network unavailable. That is no longer true, so it needs rewording to say the message now depends on connectivity.

In onPostExecute, the no-stops branch becomes a flat decision in order. With no location, it shows the existing "Unable to retrieve current location!" text. With a non-null result, the call succeeded and found nothing, so it shows NO_STOPS_FOUND_NEARBY. With a null result and networkAvailable cleared, it shows NETWORK_UNAVAILABLE. With a null result while online, it shows a new text saying nearby stops could not be loaded and to try again later. That last text follows the plain literal style of the location message, because there is no constant for a service failure and I would rather not touch shared constants for it. The unreachable nested case goes away because the flat chain covers every path.

I considered a second flag set in the getStops catch to mark the request as failed. It adds nothing, though. A thrown exception and a null return both leave nearbyStops null, and the user-facing difference is only whether the device was online. One flag for connectivity is enough.

For the route fetch, a local routesFetched starts false and becomes true only when getRoutes returns a non-null Routes that is set on the stop. A null return gets an empty Routes just like an exception. writeCacheStop then runs only when routesFetched is true and the activity is still attached. A failed stop still appears in this load's list with no routes, which matches today. The difference is that the next load finds no cache file and asks the service again.

There is one behaviour change callers would notice. Today, if getStops returns stops and connectivity drops before the check, the network message replaces the section even though stops were loaded. With the new flow, loaded stops are shown and no network message is raised. That is the better outcome, because the stops did arrive. When a load succeeds, nothing else changes: the same adapter, route lists and resetActionBarItems call run as before. The cancellation path stays as it is as well, since the new flag is only read inside the existing not-cancelled check.

Two examples. First, an offline device with a valid location: getStops throws, nearbyStops is null, and isNetworkAvailable is false. Today displayInfoFragment(position, NETWORK_UNAVAILABLE) runs on the worker thread and then again in onPostExecute. After the change, networkAvailable is false and onPostExecute shows NETWORK_UNAVAILABLE exactly once, on the main thread. Second, an online device where the service fails: today the user sees NETWORK_UNAVAILABLE. After the change, the user sees the new "could not load nearby stops" text.

A test should pin down several things. The offline path should show exactly one network message and make no displayInfoFragment call before onPostExecute. An online null result should produce the service-failure text rather than NETWORK_UNAVAILABLE. A null location should still produce the location message. A getRoutes failure for one stop should leave no cache file for that stop, and the following load should call getRoutes for it again while still reading cached routes for the other stops.

@@ -421,6 +421,11 @@
 		 * from an empty or failed result.
 		 */
 		private boolean hasLocation = true;
+		/**
+		 * Cleared when the device reports no connection after the stops request, so onPostExecute
+		 * can tell a connection problem from a failing service. Only read on the main thread.
+		 */
+		private boolean networkAvailable = true;
 
 		@Override
 		protected Stops doInBackground(Location... params) {
@@ -453,21 +458,19 @@
 
 				try {
 
-					// Any exception leaves nearbyStops null, which onPostExecute reports as
-					// network unavailable.
+					// Any exception leaves nearbyStops null; onPostExecute then reports either
+					// network unavailable or a service failure, depending on connectivity.
 					nearbyStops = apiHandler.getStops(params[0].getLatitude(), params[0].getLongitude(), radius, walking);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Connectivity is checked after the call, and the message is shown for this
-				// fragment's section.
+				// Connectivity is only recorded here, off the main thread; onPostExecute shows the
+				// message for this fragment's section when no stops could be loaded.
 				TransitActivity transitActivity = (TransitActivity) getActivity();
 
-				if (transitActivity != null) {
-					if (!Utils.isNetworkAvailable(transitActivity)) {
-						transitActivity.displayInfoFragment(position, Constants.NETWORK_UNAVAILABLE);
-					}
+				if (transitActivity != null && !Utils.isNetworkAvailable(transitActivity)) {
+					networkAvailable = false;
 				}
 
 				if (nearbyStops != null) {
@@ -507,10 +510,18 @@
 							} else {
 								// if cached copy does not exist, add routes for
 								// this stop
+								// Set only when the service returned routes; a failed fetch is not
+								// cached, so the next load asks for this stop's routes again.
+								boolean routesFetched = false;
 								try {
 
 									Routes r = apiHandler.getRoutes(stop.getNumber());
-									stop.setRoutes(r);
+									if (r != null) {
+										stop.setRoutes(r);
+										routesFetched = true;
+									} else {
+										stop.setRoutes(new Routes());
+									}
 
 								} catch (Exception e) {
 									// An empty Routes keeps the stop in the list with no routes
@@ -520,7 +531,7 @@
 								}
 
 								// write the cached copy of the current stop
-								if (getActivity() != null) {
+								if (routesFetched && getActivity() != null) {
 									// Stores the stop with its fetched routes, so later loads read
 									// them from storage instead of the network.
 									InternalStorage.writeCacheStop(getActivity(), stop);
@@ -637,23 +648,19 @@
 				// If no stops are available, check if there was an error, or
 				// location could not be found
 				else {
-					// Reached when there are no stops to show; the message depends on why.
-					if (hasLocation) { // location was found
-						// Check if app was able to reach the web service
-						// successfully
-						if (nearbyStops != null) {
-							if (nearbyStops.getStops() == null || nearbyStops.getStops().size() == 0) {
-								// The call succeeded but found no stops in the radius.
-								transitActivity.displayInfoFragment(position, Constants.NO_STOPS_FOUND_NEARBY);
-							} else {
-								transitActivity.displayInfoFragment(position, Constants.NETWORK_UNAVAILABLE);
-							}
-						} else {
-							transitActivity.displayInfoFragment(position, Constants.NETWORK_UNAVAILABLE);
-						}
-					} else {
+					// Reached when there are no stops to show; exactly one message says why.
+					if (!hasLocation) {
 						// runNearbyStopsTask passed a null location.
 						transitActivity.displayInfoFragment(position, "Unable to retrieve current location!");
+					} else if (nearbyStops != null) {
+						// The call succeeded but found no stops in the radius.
+						transitActivity.displayInfoFragment(position, Constants.NO_STOPS_FOUND_NEARBY);
+					} else if (!networkAvailable) {
+						// The device had no connection for the stops request.
+						transitActivity.displayInfoFragment(position, Constants.NETWORK_UNAVAILABLE);
+					} else {
+						// The device is online, so the service failed or returned nothing.
+						transitActivity.displayInfoFragment(position, "Unable to load nearby stops, please try again later!");
 					}
 				}
 
